A photo with neither a title nor a caption still gets its caption panel slid into view whenever captions are switched on, covering part of the photo with an empty box. Such pages should keep the panel hidden, while still remembering the gallery-wide caption setting.

Today the page reads TITLE and CAPTION from its arguments and sets them on the two text views. It then shows or hides captionPanel purely from CAPTION_VISIBLE. setCaptionVisible does the same when the gallery toggles captions for every page. Nothing checks whether there is any text to show. A photo whose title and caption are both null, empty or just spaces therefore gets a blank sliding panel over the image whenever the flag is true. For example, title null, caption "  " and captionVisible true currently show an empty panel. With title "Sunset", caption null and the flag true, the panel is shown, and that is correct.

I want to keep the stored argument exactly as the gallery asked. The gallery sets the same value on every page, and the comment on setCaptionVisible promises that a page built or restored later shows the same state. If I forced CAPTION_VISIBLE to false for empty pages, the argument would no longer hold the user's choice. So I leave what is written to the bundle alone and only gate what reaches setPanelShown. The panel is shown only when the flag is true and the page has some text. I could also hide the panel view entirely, but passing false to setPanelShown keeps the panel on its one code path, and the non-animated first build stays as it is.

A small static helper decides whether the bundle holds a non-blank title or caption. Blank means null or only whitespace after trim, and it needs nothing beyond the standard library. Both onCreateView and setCaptionVisible use it, so a page built or restored later and a live toggle agree. With the new lines, title null, caption "  " and the flag true give setPanelShown(false, …), while the argument stays true. "Sunset" with the flag true still gives setPanelShown(true, …). When captions are toggled with animation on an empty page, the panel is told to hide while it is already hidden, which is probably a no-op for SlidingPanel. That still needs checking.

A test should cover four things. A page with blank title and caption keeps its panel hidden whether the flag starts true or is toggled to true. The argument still records true. A page with only a title or only a caption still shows its panel.

@@ -68,8 +68,9 @@
         ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // false, so a page being built shows its panel state without animating. Only later toggles
-        // can animate.
-        captionPanel.setPanelShown(arguments.getBoolean(CAPTION_VISIBLE), false);
+        // can animate. A page with neither title nor caption keeps the panel hidden, so it never
+        // slides in empty.
+        captionPanel.setPanelShown(arguments.getBoolean(CAPTION_VISIBLE) && hasPanelText(arguments), false);
         return view;
     }
 
@@ -88,7 +89,19 @@
         // Written before the panel check, so the state is saved even while the page has no view.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setPanelShown(visible, animate);
+            // The requested state is stored as is, but an empty panel is never shown.
+            captionPanel.setPanelShown(visible && hasPanelText(getArguments()), animate);
         }
     }
+
+    /**
+     * Whether the page has a title or caption to show. Blank strings count as missing.
+     */
+    private static boolean hasPanelText(final Bundle arguments) {
+        return !isBlank(arguments.getString(TITLE)) || !isBlank(arguments.getString(CAPTION));
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
